An AudioFormat can be created with any numbers at all: zero or negative channels, bits or sample rate, or a packet rate of zero, negative, NaN or infinite. Nothing complains when the format is built. The bad value only shows up later, far from where it came from, for example as a division by zero or as a packet size of nothing. The format should refuse such values when it is created, with a message that names the value and the coding. MIDI has no samples, so its zero sample fields must stay allowed. The list of transcodable formats must only offer formats that pass the same rules.

The constructor stores its five values without looking at them. As a result, new AudioFormat(IoFormat.PCM, 0, 16, 48000, 50.0) builds, and toString gives "PCM 48000Hz 16bit 0ch". A packet rate of 0.0 or NaN is kept just the same. Whoever later works out samples per packet or bytes per packet from such a format probably divides by zero or gets NaN. That happens in mixing or I/O code, not at the call that made the mistake. The values reach the constructor from settings panels and from native format conversion, so a wrong one is quite possible. The only place that sees every format is this constructor, and the copy constructor goes through it with this(...).

The check cannot be the same for every coding. The MIDI format is made elsewhere in the program with 0 channels, 0 bits and 0 Hz, and toString already treats MIDI as having no samples. So for MIDI I check only the packet rate, which still sets the timing of packets. For every other coding I require channels of at least 1, bits per sample of at least 1, and a sample rate of at least 1. I also require a packet rate no higher than the sample rate, because otherwise a packet holds less than one sample. I do not require bits to be a multiple of 8, because I cannot be sure no caller uses an odd width, and existing callers must keep working.

The check goes in a private static method called right after super(ioFormat). It must come after super because Java requires that. It takes the raw arguments, not the fields, so it runs before anything is stored. It throws IllegalArgumentException, which matches how the standard library reports a bad argument. Each message starts with the coding and names the value it got, for example "PCM: channels must be at least 1, got 0". The packet rate is printed with Double.toString so that NaN and Infinity show as such. A null ioFormat is not handled separately. It is not MIDI, so it gets the sample checks, and its messages read "null: ...". That is no worse than today.

Adding the check has a side effect in getTranscodableAudio. That method builds PCM formats at 48000 down to 16000 Hz, using the packet rate of the format it was given. If that packet rate is valid but higher than one of those rates, the constructor would now throw from inside a helper that was handed a perfectly legal format. For example, PCM at 48000 Hz with 20000 packets per second is valid, but the 16000 Hz candidate is not. The method would also throw for a MIDI format with a very high packet rate. SegmentIo passes any AudioFormat there, probably MIDI as well. I do not want a lookup of alternatives to fail for a legal input, so rates below the packet rate are skipped. Those candidates are formats that the new rules reject anyway. The method's documentation says so.

For ordinary input nothing changes. With PCM, 2 channels, 16 bit, 48000 Hz and 50.0, the constructor passes and getTranscodableAudio still returns ten formats. The given format comes first, followed by 44100, 32000, 22050 and 16000 in stereo and then the five mono rates. Every PCM constructor call that the rest of the program makes with literals uses 1 or 2 channels, 16 bits, 44100 or 48000 Hz and 50.0, so all of them pass.

For bad input the behaviour moves to the constructor. new AudioFormat(IoFormat.PCM, 2, 16, 48000, 0.0) used to build a format. Now it throws "PCM: packet rate must be a positive number, got 0.0". A MIDI format with 0, 0, 0 and a positive packet rate still builds. The panel that builds a format from combo box choices probably only offers positive values, but that still has to be checked. If it allows free entry, the exception now reaches the dialog, not some later stage.

equals and hashCode need no change. Once NaN is rejected, the Double.compare in equals no longer has the odd case where two NaN formats count as equal. The constructor javadoc gets a @throws line that names the rules, so callers know the exception exists.

Tests should pin down several things. Each rejected value should throw with its message: channels 0, bits -1, rate 0, packet rate 0.0, NaN and positive infinity, and a packet rate above the sample rate. MIDI with zeros must still build. The copy constructor must copy a valid format. getTranscodableAudio must return the same ten formats for 50.0. For a format at 48000 Hz with packet rate 20000, it must return only the 48000, 44100, 32000 and 22050 Hz formats, in both channel counts.

@@ -21,10 +21,14 @@
      * @param bitsPerSample e.g. 16.
      * @param sampleRate samples per second, e.g. 48000.
      * @param packetRate packets per second; 50.0 gives packets of 20 ms.
+     * @throws IllegalArgumentException if the packet rate is not a positive finite number or,
+     *     for any coding but {@link IoFormat#MIDI}, if channels, bits per sample or sample rate
+     *     is below 1 or the packet rate is above the sample rate.
      */
     public AudioFormat(IoFormat ioFormat, int channels, int bitsPerSample, int sampleRate,
             double packetRate) {
         super(ioFormat);
+        checkValues(ioFormat, channels, bitsPerSample, sampleRate, packetRate);
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.sampleRate = sampleRate;
@@ -54,9 +58,46 @@
     }
 
     /**
+     * Checks the values of an audio format and throws for the first one out of range. MIDI has
+     * no samples, so only its packet rate is checked.
+     */
+    private static void checkValues(IoFormat ioFormat, int channels, int bitsPerSample,
+            int sampleRate, double packetRate) {
+        if (Double.isNaN(packetRate) || Double.isInfinite(packetRate) || packetRate <= 0.0) {
+            throw new IllegalArgumentException(String.format(
+                "%s: packet rate must be a positive number, got %s", //$NON-NLS-1$
+                ioFormat, Double.toString(packetRate)));
+        }
+        if (ioFormat == IoFormat.MIDI) {
+            return;
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException(String.format(
+                "%s: channels must be at least 1, got %d", ioFormat, channels)); //$NON-NLS-1$
+        }
+        if (bitsPerSample < 1) {
+            throw new IllegalArgumentException(String.format(
+                "%s: bits per sample must be at least 1, got %d", //$NON-NLS-1$
+                ioFormat, bitsPerSample));
+        }
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException(String.format(
+                "%s: sample rate must be at least 1 Hz, got %d", ioFormat, sampleRate)); //$NON-NLS-1$
+        }
+        if (packetRate > sampleRate) {
+            throw new IllegalArgumentException(String.format(
+                "%s: packet rate %s is above the sample rate %d Hz," //$NON-NLS-1$
+                    + " a packet would hold less than one sample", //$NON-NLS-1$
+                ioFormat, Double.toString(packetRate), sampleRate));
+        }
+    }
+
+    /**
      * Returns the formats an audio of the given format can be sent as: 16 bit PCM, mono and
      * stereo, at 48000, 44100, 32000, 22050 and 16000 Hz, with the given packet rate.
      * @param audFmt the format of the audio.
+     * Sample rates below the packet rate are left out, since their packets would hold less than
+     * one sample.
      * @return the formats (AudioFormat), the given one first when it is among them.
      */
     public static List<StreamFormat> getTranscodableAudio(AudioFormat audFmt) {
@@ -65,6 +106,9 @@
         List<StreamFormat> lsFmt = new ArrayList<StreamFormat>();
         for (int ch : chs) {
             for (int rate : rates) {
+                if (rate < audFmt.packetRate) {
+                    continue;
+                }
                 AudioFormat fmt = new AudioFormat(IoFormat.PCM, ch, 16, rate,
                     audFmt.packetRate);
                 if (fmt.equals(audFmt)) {
